The MMKVManager tests let several plausible regressions through. Consent given is read back one way and consent withdrawn the other. The first-launch time is never read again after the second call. Config entries are never written twice, nor does any test show that one entry expiring spares its neighbours. The home mark is tried with a single version only. Please extend the tests so that each of these behaviours is pinned down, along with config reads for a space or key that was never written. Keep every existing check and leave MMKVManager itself alone.

The present checks cover each stored value once, mostly along the path where everything goes right. Several of them would still pass if MMKVManager broke in a way that matters to the app start or to the config cache. The need here is for better coverage, so I only add assertions and test cases and leave the manager alone.

The consent test shows the pattern most clearly. After setPrivacyAgree(true) it reads getPrivacyAgree(), and after setPrivacyAgree(false) it reads the privacyAgree property. The property is therefore only ever expected to be false. If it were evaluated once and stayed false for good, the test would pass while any code using the property never saw the consent. Reading both forms after each write closes that gap: the frozen property would then fail right after the first write.

The first-launch test checks that the recorded time is above 0 and that the second isFirstLaunch() call answers false, but it does not look at the time again. Suppose the first call stores 1000 and the second call wrongly stores 1005. Today nothing fails, because 1000 is above 0 and the second answer is still false. I keep the first reading in a local value and compare it with a reading taken after the second call, so 1000 against 1005 fails.

That comparison needs a short pause before the second call. Both calls can easily fall within the same millisecond, and a wrongly repeated write would then store an equal number and go unnoticed. A 5 ms sleep is the pause the expiry check already uses, so I reuse that value. I do not compare the recorded time with a clock reading of my own, because that would assume which clock the manager uses, and the test has no need to know it.

For the config entries, the present test establishes that the default space and space 7 hold separate data and that an unwritten language reads as null. It says nothing about an unwritten space or an unwritten key. I add reads for space 8 in en-US, for space 7 in zh-CN, and for a key that was never written. All three should be null, because an entry is identified by key, space and language together. If reading an unknown space deliberately fell back to the default one, the space 8 check would fail. The existing comment calls the spaces separate entries, so I take null to be the intent, but that has to be confirmed by running the test.

The larger gap is writing the same entry twice, which is presumably what happens whenever a cached config is refreshed. I want three cases. Writing "old" and then "new" must read as "new". An entry written with 1 ms of validity must read as null after the sleep, and must read as "new" once it is written again with 60 000 ms. An entry first written with 60 000 ms and then with 1 ms must read as null after the sleep. The last case catches a manager that replaces the data but keeps the earlier, longer expiry. It would return "new" where null is expected, and the existing checks cannot notice that because each of their entries is written only once.

The other config case is about how far an expiry reaches. I store the key "mixed" in en-US and zh-CN with 60 000 ms and in space 7 with 1 ms, then sleep. The space 7 entry must be null, while "[1]" and "[2]" must still be readable. A cleanup that removed every entry of a key on the first expired read would break this, which is why the expired entry is read first and its neighbours afterwards.

For the home mark, the test marks "2.1.0" and reads "2.1.0" back as true. A manager that ignored the version and stored a single flag would pass that. Reading "2.2.0" while only "2.1.0" is marked must give false, and marking "2.2.0" must then turn it true. I do not assert whether "2.1.0" is still marked after that, because the manager may well keep only the latest marked version, and the test should not settle that question by accident.

I considered moving the repeated sleep into a helper or splitting the existing config test into smaller ones. Both would touch checks that are fine as they stand and make it harder to see that nothing was dropped. The new write and expiry cases instead get two tests of their own, so a failure names the behaviour that broke, while the small additions stay beside the checks they sharpen.

Timing is the only source of flakiness to consider. The entries that must expire have 1 ms against a 5 ms sleep, and the ones that must survive have 60 000 ms, so a slow machine does not change either outcome in practice. The comment at the top lists what is covered, so it has to mention the renewed expiry and the mark kept for each version as well.

@@ -1,9 +1,9 @@
 /*
  * Checks MMKVManager against MMKV stores that are wiped before each test, so no test sees values
  * an earlier one wrote. It covers the privacy consent flag, the first-launch flag and its time,
- * config entries kept by key, space and language with an expiry, and marks that read as empty or
- * false when never set. Each check writes through MMKVManager and reads back through its getters
- * or properties.
+ * config entries kept by key, space and language with an expiry that a later write sets anew,
+ * marks that read as empty or false when never set, and the home mark kept for each version.
+ * Each check writes through MMKVManager and reads back through its getters or properties.
  */
 package com.fenribex.ai.module.common.cache
 
@@ -38,8 +38,11 @@
     fun privacyConsentIsOffUntilStored() {
         assertFalse(MMKVManager.privacyAgree)
         MMKVManager.setPrivacyAgree(true)
+        // The getter and the property must agree after every write.
         assertTrue(MMKVManager.getPrivacyAgree())
+        assertTrue(MMKVManager.privacyAgree)
         MMKVManager.setPrivacyAgree(false)
+        assertFalse(MMKVManager.getPrivacyAgree())
         assertFalse(MMKVManager.privacyAgree)
     }
 
@@ -50,8 +53,12 @@
         // This first call answers true and also records the time, which is why the next read is
         // above 0 and the second call answers false.
         assertTrue(MMKVManager.isFirstLaunch())
-        assertTrue(MMKVManager.getFirstLaunchTime() > 0L)
+        val recorded = MMKVManager.getFirstLaunchTime()
+        assertTrue(recorded > 0L)
+        // Without the pause, a time wrongly recorded again could equal the first one.
+        Thread.sleep(5)
         assertFalse(MMKVManager.isFirstLaunch())
+        assertEquals(recorded, MMKVManager.getFirstLaunchTime())
     }
 
     @Test
@@ -65,6 +72,10 @@
         // A language never written for this key reads as null; it does not fall back to another
         // language's entry.
         assertNull(MMKVManager.getConfigByKey("tm_model_ver", lang = "zh-CN"))
+        // The same holds for a space, a language within a space, and a key never written.
+        assertNull(MMKVManager.getConfigByKey("tm_model_ver", 8L, "en-US"))
+        assertNull(MMKVManager.getConfigByKey("tm_model_ver", 7L, "zh-CN"))
+        assertNull(MMKVManager.getConfigByKey("never_written", lang = "en-US"))
 
         // validTime 1 ms followed by a 5 ms sleep means the entry has expired by the time it is
         // read, so it comes back null.
@@ -77,6 +88,38 @@
     }
 
     @Test
+    fun laterConfigWriteReplacesDataAndExpiry() {
+        MMKVManager.setConfigByKey("replaced", lang = "en-US", data = "old")
+        MMKVManager.setConfigByKey("replaced", lang = "en-US", data = "new")
+        assertEquals("new", MMKVManager.getConfigByKey("replaced", lang = "en-US"))
+
+        // An expired entry becomes readable again once it is written with a longer validity.
+        MMKVManager.setConfigByKey("renewed", validTime = 1L, lang = "en-US", data = "old")
+        Thread.sleep(5)
+        assertNull(MMKVManager.getConfigByKey("renewed", lang = "en-US"))
+        MMKVManager.setConfigByKey("renewed", validTime = 60_000L, lang = "en-US", data = "new")
+        assertEquals("new", MMKVManager.getConfigByKey("renewed", lang = "en-US"))
+
+        // The second write also shortens the validity; the first 60 000 ms no longer count.
+        MMKVManager.setConfigByKey("shortened", validTime = 60_000L, lang = "en-US", data = "old")
+        MMKVManager.setConfigByKey("shortened", validTime = 1L, lang = "en-US", data = "new")
+        Thread.sleep(5)
+        assertNull(MMKVManager.getConfigByKey("shortened", lang = "en-US"))
+    }
+
+    @Test
+    fun expiredConfigLeavesOtherEntriesOfItsKey() {
+        MMKVManager.setConfigByKey("mixed", validTime = 60_000L, lang = "en-US", data = "[1]")
+        MMKVManager.setConfigByKey("mixed", validTime = 60_000L, lang = "zh-CN", data = "[2]")
+        MMKVManager.setConfigByKey("mixed", wsid = 7L, validTime = 1L, lang = "en-US", data = "[7]")
+        Thread.sleep(5)
+        // The expired entry is read first, in case that read removes more than its own entry.
+        assertNull(MMKVManager.getConfigByKey("mixed", 7L, "en-US"))
+        assertEquals("[1]", MMKVManager.getConfigByKey("mixed", lang = "en-US"))
+        assertEquals("[2]", MMKVManager.getConfigByKey("mixed", lang = "zh-CN"))
+    }
+
+    @Test
     fun unsetMarksReadAsEmpty() {
         // A mark that was never set reads as an empty string, not null.
         assertEquals("", MMKVManager.getUpgradeVersionMark())
@@ -85,6 +128,10 @@
         // that version.
         MMKVManager.markUpgradeVersionHome("2.1.0")
         assertTrue(MMKVManager.getUpgradeVersionMarkHome("2.1.0"))
+        // Another version stays unmarked until it is marked itself.
+        assertFalse(MMKVManager.getUpgradeVersionMarkHome("2.2.0"))
+        MMKVManager.markUpgradeVersionHome("2.2.0")
+        assertTrue(MMKVManager.getUpgradeVersionMarkHome("2.2.0"))
         assertFalse(MMKVManager.getLogin())
         assertFalse(MMKVManager.isAllowVisitAlbum())
     }
